Opening the row or column tab in the text spacing panel can change the selected text layer, although the user has only tapped a tab. Layer spacings are floats, while the seek bar reports whole-number progress. Moving the bar to the stored value can therefore write a whole number back, so a row spacing of 3.7 becomes 3 and the text shifts slightly. Looking at a spacing must leave the layer's value and its label alone. Only moving the seek bar afterwards should change them, and dragging must keep working as it does now.

The two tab click handlers set `mode` and then call `setProgress` on the seek bar with the layer's `rowSpacing` or `colSpacing`. The listener on that bar writes every reported progress straight through as the spacing and echoes it in the matching label. The comment above `mode = 0` already allows for `setProgress` raising `onProgressChanged`, but it only makes sure that the resulting write reaches the right property. It does not ask whether there should be a write at all.

The cause is a mismatch of types in that round trip. `setProgress` receives a float, but `onProgressChanged` delivers `progress` as an `Int`. Any fraction in the stored spacing is lost when the value returns through the listener. If the bar also limits values to its own range, which is probable for a seek bar, a spacing outside that range would be overwritten with the limit in the same way. Moving the bar to show a value should go in one direction only, from layer to bar.

Take a layer whose `rowSpacing` is 3.7. Today a tap on the row tab calls `setProgress(3.7f)`. If the bar reports this as progress 3, the listener stores 3.0 in the layer; if it rounds, it stores 4.0 and the label reads "4". With the new lines the same call happens while `syncingSeekBar` is true, so `onProgressChanged` returns at once and the layer keeps 3.7. A `colSpacing` of 0.4 behaves alike on the column tab: it can drop to 0.0 today, and it stays 0.4 afterwards. A whole value such as 5.0 survives today as well, which makes the fault easy to miss.

The callback has a `fromUser` parameter, and ignoring calls where it is false would be the shortest fix. I am not choosing it, because `GreatSeekBar` is the project's own widget and I would first have to check that it sets `fromUser` to true during a drag. If it did not, that test would stop the panel from editing anything. A flag owned by the fragment depends only on `setProgress` calling the listener before it returns. If the widget deferred the call, the result would be no worse than today's, but that timing is still worth checking.

Both tabs need the same three steps: raise the flag, move the bar, lower the flag. I put them in one private function, `syncSeekBar`, which takes the spacing to display. Repeating them in each handler would make it easy to forget the reset in one of them, and a flag left raised would silently block dragging. The function looks the bar up through `editorActivity` with the same safe calls as before, so without an activity nothing happens and the flag is never raised.

The handlers still set `mode` before they sync. The old reason for that order, sending the echoed value to the right property, no longer holds once the echo is ignored, so the comment there has to change. Setting `mode` still matters in that a drag after the tap must edit the tab just opened. The fallback of `0f` for a missing layer stays in both calls.

`EditorTextFragment` keeps one `TextSpacingFragment` instance in a `val`, so the fields of this fragment can outlive a single view. That is harmless for the new flag, because it is true only for the duration of one `setProgress` call and is false again when `syncSeekBar` returns. The early return also skips the label, which is right: the label should keep the text it had before the tap.

A test should give a layer fractional row and column spacings, tap each tab in turn, switch back and forth, and check that both floats and both labels are unchanged. It should then drag the bar on each tab and check that only that tab's spacing takes the new progress. A spacing beyond the bar's range makes a good third case, since tapping its tab must not pull the stored value to the limit.

@@ -27,6 +27,11 @@
      * only the two tab click handlers change it.
      */
     private var mode = 0
+    /**
+     * True only while [syncSeekBar] moves the seek bar to a stored spacing. The listener ignores
+     * progress reported in that time, because it comes from the layer and not from the user.
+     */
+    private var syncingSeekBar = false
 
     override fun getLayoutId() = R.layout.e_fragment_text_spacing
 
@@ -61,6 +66,11 @@
         editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
             setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
+                    // Showing a stored spacing must not edit it: progress is an integer, so writing
+                    // it back would cut a row spacing of 3.7 down to a whole number.
+                    if (syncingSeekBar) {
+                        return
+                    }
                     // Progress is written straight through as the spacing and echoed in the
                     // matching label, so the label then shows the integer progress rather than the
                     // layer's float.
@@ -101,14 +111,11 @@
                 view!!.findViewById<ConstraintLayout>(R.id.cl_row).apply {
                     isSelected = true
                 }
-                // Mode is set before the progress is synced, so if setProgress raises
-                // onProgressChanged the value goes to row spacing rather than to the previously
-                // selected property.
+                // From here on a drag edits row spacing. Syncing the bar only displays the stored
+                // value and leaves the layer as it is.
                 mode = 0
 
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
-                    setProgress(textLayer?.rowSpacing ?: 0f)
-                }
+                syncSeekBar(textLayer?.rowSpacing ?: 0f)
             }
         }
 
@@ -129,9 +136,7 @@
 
                 mode = 1
 
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
-                    setProgress(textLayer?.colSpacing ?: 0f)
-                }
+                syncSeekBar(textLayer?.colSpacing ?: 0f)
             }
         }
 
@@ -141,6 +146,19 @@
             post {
                 view?.findViewById<ConstraintLayout>(R.id.cl_row)?.performClick()
             }
+        }
+    }
+
+    /**
+     * Moves the shared seek bar to [spacing] for display only. Any onProgressChanged that
+     * setProgress raises before it returns is ignored, so the layer keeps its exact value and the
+     * label keeps its text.
+     */
+    private fun syncSeekBar(spacing: Float) {
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
+            syncingSeekBar = true
+            setProgress(spacing)
+            syncingSeekBar = false
         }
     }
 
